The stream and reader helpers can only consume their input to the very end. Callers who want just the first part of a stream have no way to stop early, such as a header, a preview or a bounded upload. Reading text has the same limitation. Anything larger than expected is pulled in whole and can exhaust memory.

I want a way to copy at most a given number of bytes, and to read at most a given number of characters. The rest of the input should stay unread, and the byte copy should report how much it copied. Existing calls must behave exactly as they do now.

Today `copy(InputStream, OutputStream)` loops on `in.read(buffer)` until it returns -1, writing every chunk and flushing at the end. `readText(Reader)` does the same with a `char[]` and a `StringBuilder`. Both are unconditional: the only exit from either loop is end of input. A caller who wants a bounded amount has to write the loop again, or wrap the stream in a limiting stream of their own. For `readText` the whole text is held in memory, so an unexpectedly large reader means an unexpectedly large string.

The need is a bounded variant of each. I add `copy(InputStream, OutputStream, long maxBytes)`, returning the number of bytes actually copied. The count matters because the input may end before the limit, and the caller otherwise cannot tell whether it got everything it asked for. I also add `readText(Reader, int maxChars)`. It needs no separate count, since the returned string's length already says how much was read. The limit types follow what each helper produces: streams can be longer than an `int` can count, while a `String` cannot hold more than `Integer.MAX_VALUE` characters anyway.

Rather than keep two copies of each loop, the existing methods delegate to the bounded ones with `Long.MAX_VALUE` and `Integer.MAX_VALUE`. I considered leaving the old loops and only adding new methods, but that duplicates the buffer handling. It also invites the two versions to drift apart. Delegating keeps one loop per kind.

For the delegation to be safe, the unbounded path must do exactly what it does now. In the bounded copy each read asks for `Math.min(buffer.length, maxBytes - copied)` bytes. With `Long.MAX_VALUE` that minimum is always `buffer.length`, so the call is equivalent to `in.read(buffer)`. Chunks are written with `out.write(buffer, 0, n)` as before, and `out.flush()` still runs once after the loop. The old `copy` stays `void`, so existing call sites compile and behave unchanged. On the reader side, `text.length()` could only reach `Integer.MAX_VALUE` in a case where the old code would already have failed for lack of memory. In practice the unbounded `readText` is unchanged too.

The loop shape changes slightly. The condition becomes "copied so far is below the limit", and the -1 check moves inside as a `break`. This ordering keeps a read from ever being issued with a length of zero. A stream may answer a zero-length request with 0 rather than blocking or reporting end, and the loop would then spin. Because each read is capped at exactly what remains, the last read can never overshoot the limit, so no byte beyond it is taken from the input. That is the point of the feature: the unread remainder stays available to the caller.

Edge cases deserve a look. A limit of zero copies nothing and issues no read. It still flushes the output and returns 0, which matches the existing behaviour of always flushing. A negative limit has no sensible meaning, so both methods throw `IllegalArgumentException` naming the bad value, instead of silently treating it as zero. An input shorter than the limit simply ends the loop at -1, and the return value reports the shorter length. Neither method closes anything, in line with the existing `copy` comment that neither stream is closed. The new Javadoc of the bounded `copy` says so too, and both new Javadocs also state that the input beyond the limit stays unread.

Take a stream of 20000 bytes. Under the present lines, `copy(in, out)` reads chunks of 8192, 8192 and 3616 and writes all 20000. No bounded call exists. Under the new lines, `copy(in, out, 10000)` reads 8192 and then `min(8192, 1808)`, which is 1808. It writes 10000 bytes, flushes and returns 10000, and a following `in.read()` yields the 10001st byte. With the same stream and a limit of 50000, it copies all 20000 and returns 20000.

For text, take a reader over "hello world". Today `readText(reader)` returns "hello world" and leaves the reader at its end. With the new lines, `readText(reader, 5)` asks for `min(8192, 5)` characters and returns "hello". A further `readText(reader)` then returns " world". A `Reader` may return fewer characters than requested. The loop simply continues until the builder reaches five characters or the input ends, so short reads are handled the same way the old loop handled them.

The encoding-converting `copy(InputStream, String, OutputStream, String)` and the other helpers are untouched. A bound on that path would count characters rather than bytes, which is a different question. No caller needs it yet.

Tests should pin down several things. A bounded copy of a longer stream copies exactly the limit, returns it, and leaves the next byte readable. A limit larger than the input copies and reports the input's length. A limit spanning several buffers, such as 8193, exercises the second partial read. A limit of zero returns 0 and writes nothing. Negative limits throw for both methods. The one-argument forms must produce the same output as before for an input larger than one buffer. A reader that deliberately returns one character per call confirms that `readText` with a limit still collects the full requested length.

@@ -57,12 +57,30 @@
      * Copies the input to its end into the output; neither is closed.
      */
     public static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most maxBytes of the input into the output and returns the number of bytes copied,
+     * which is fewer only where the input ends first; neither is closed, and what the input holds
+     * beyond the limit stays unread.
+     */
+    public static long copy(InputStream in, OutputStream out, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         byte[] buffer = new byte[BUFFER_SIZE];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
+        long copied = 0;
+        while (copied < maxBytes) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, maxBytes - copied));
+            if (n == -1) {
+                break;
+            }
             out.write(buffer, 0, n);
+            copied += n;
         }
         out.flush();
+        return copied;
     }
 
     /**
@@ -91,10 +109,24 @@
      * Reads the reader to its end.
      */
     public static String readText(Reader reader) throws IOException {
+        return readText(reader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxChars from the reader, fewer only where it ends first; what the reader holds
+     * beyond the limit stays unread.
+     */
+    public static String readText(Reader reader, int maxChars) throws IOException {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars < 0: " + maxChars);
+        }
         StringBuilder text = new StringBuilder();
         char[] buffer = new char[BUFFER_SIZE];
-        int n;
-        while ((n = reader.read(buffer)) != -1) {
+        while (text.length() < maxChars) {
+            int n = reader.read(buffer, 0, Math.min(buffer.length, maxChars - text.length()));
+            if (n == -1) {
+                break;
+            }
             text.append(buffer, 0, n);
         }
         return text.toString();
